The registration tests barely pin the postal code rule per country. When no country is given, they only check that a Dutch code passes, so a rule that accepts anything would pass too. The missing-code error is checked for the Netherlands alone, and the address checks only ever run with the Dutch rule. Please cover Belgium, Germany and the case without a country properly: own code accepted, other countries' codes refused, empty code reported as missing, and tidied addresses passing. Otherwise a Belgian or German customer could be blocked at registration unnoticed.

The postal code test claims that the rule is Dutch when no country is given, but the only assertion with a null mode is that "5611AB" produces no error. That shows the null mode lets a Dutch code through, not that the Dutch rule is in force. If `postalCodeValidators(null)` returned a list that only checked for presence, or an empty list, the assertion would still hold.

The same kind of gap exists for empty input. The required error is pinned once, with `PostalCodeMode.DUTCH`. The Belgian and German modes have assertions for an incorrect code, but nothing says what an empty one reports there. A customer who leaves the field blank should be told that it is missing rather than malformed, and that distinction matters equally in every country.

The third gap is one level up. The assertions on `validateLookup` and `validateAddress` around the places I touch all pass `PostalCodeMode.DUTCH`. An implementation that ignored its argument and always applied the Dutch rule would satisfy them. The validators for Belgium could then be perfectly right while the address form refused every Belgian address, which is the failure a customer would actually meet.

Two inputs show the difference. For a null mode and "1000", the present lines assert nothing, so a permissive fallback that returns no error goes unnoticed; the new lines expect `registration_postalcode_error_incorrect`, and that fallback fails. For an address with postal code "1000" under `PostalCodeMode.BELGIUM`, the present lines again assert nothing, while the new lines expect an empty list from both address checks. An implementation stuck on the Dutch rule would return a list holding the incorrect error and fail there.

For the address checks I want every pairing of mode and code, not just one happy case per country. The samples "5611AB", "1000" and "10115" are convenient because each should be valid in exactly one of the three countries. A small map from mode to sample code, walked twice, gives nine combinations: three that must pass and six that must report one incorrect postal code. Writing these out as separate assertions for both functions would take eighteen nearly identical lines, and a missing pairing would be hard to spot. I name the three modes by hand instead of deriving them from the type, because any further mode would need its own sample code anyway.

Loops have a cost in tests: a failure points at one line shared by all rounds. I therefore give each looped assertion a message with the mode, and with the code as well where it varies, so the failing combination can be read directly. The address in the cross-country test has its house number, street and city filled in, so the postal code is the only field that can cause an error. That also keeps the expected list to a single id, so the test does not depend on the order in which `validateAddress` would report several errors.

Tidying deserves the same treatment. The end of the sanitize test runs the full address check on a Dutch code only. I add " 1000 " and " 10115 ", each put into the typed address with `copy`, and expect "1000" and "10115" after `sanitize`, followed by an empty error list under the matching mode. I do not assert what the untidied values report, because validators may reasonably trim for themselves and this test should not forbid that.

The existing Dutch expectations all stay; the empty Dutch code simply becomes one round of the loop over modes. Both error ids I need are already used in the postal code test, so no new resource or import is involved. I keep the null mode out of the address test, since whether `validateLookup` and `validateAddress` accept null still has to be checked. The new expectations follow from the rules the test names and comments state, so the validators probably meet them already. If one does not, the mismatch belongs in the validators and not in a softer assertion.

@@ -84,8 +84,11 @@
         // Builds the validator list for [mode], runs it on [code] and returns the id of the error,
         // or null.
         fun postal(mode: PostalCodeMode?, code: String) = Validators.postalCodeValidators(mode).validate(code).error()
-        // A null mode accepts a Dutch postal code.
+        // A null mode accepts a Dutch postal code and refuses a Belgian and a German one, so it
+        // applies the Dutch rule rather than no rule at all.
         assertNull(postal(null, "5611AB"))
+        assertEquals(R.string.registration_postalcode_error_incorrect, postal(null, "1000"))
+        assertEquals(R.string.registration_postalcode_error_incorrect, postal(null, "10115"))
         // The Dutch rule accepts a space between digits and letters, and lowercase letters.
         assertNull(postal(PostalCodeMode.DUTCH, "5611 ab"))
         assertNull(postal(PostalCodeMode.BELGIUM, "1000"))
@@ -95,8 +98,10 @@
         assertEquals(R.string.registration_postalcode_error_incorrect, postal(PostalCodeMode.DUTCH, "5611"))
         assertEquals(R.string.registration_postalcode_error_incorrect, postal(PostalCodeMode.BELGIUM, "5611AB"))
         assertEquals(R.string.registration_postalcode_error_incorrect, postal(PostalCodeMode.GERMAN, "1000"))
-        // Empty input reports the required error, not the incorrect one.
-        assertEquals(R.string.registration_postalcode_error_required, postal(PostalCodeMode.DUTCH, ""))
+        // Empty input reports the required error, not the incorrect one, whatever the mode.
+        for (mode in listOf(null, PostalCodeMode.DUTCH, PostalCodeMode.BELGIUM, PostalCodeMode.GERMAN)) {
+            assertEquals("empty postal code, mode $mode", R.string.registration_postalcode_error_required, postal(mode, ""))
+        }
     }
 
     @Test
@@ -115,6 +120,25 @@
     }
 
     @Test
+    fun `address lookup and full address follow the postal code rule of the country`() {
+        // One postal code per country, each of them valid in that country only.
+        val codes = mapOf(
+            PostalCodeMode.DUTCH to "5611AB",
+            PostalCodeMode.BELGIUM to "1000",
+            PostalCodeMode.GERMAN to "10115"
+        )
+        for (mode in codes.keys) {
+            for ((country, code) in codes) {
+                // The other fields are valid, so only the postal code can cause an error.
+                val address = AddressState(postalCode = code, houseNumber = "12", street = "Stationsplein", city = "Eindhoven")
+                val expected = if (country == mode) emptyList<Int>() else listOf(R.string.registration_postalcode_error_incorrect)
+                assertEquals("lookup with $code, mode $mode", expected, address.validateLookup(mode))
+                assertEquals("full address with $code, mode $mode", expected, address.validateAddress(mode))
+            }
+        }
+    }
+
+    @Test
     fun `typed address is tidied before it is checked`() {
         val typed = AddressState(postalCode = " 5611   AB ", houseNumber = " 12 ", street = " Stationsplein ", city = "Eindhoven ")
         // sanitize trims each field and shrinks an inner run of spaces to one space; the postal
@@ -123,5 +147,12 @@
         assertEquals(AddressState(postalCode = "5611 AB", houseNumber = "12", street = "Stationsplein", city = "Eindhoven"), clean)
         // The tidied state passes the full address check without further changes.
         assertEquals(emptyList<Int>(), clean.validateAddress(PostalCodeMode.DUTCH))
+        // Belgian and German postal codes are trimmed too, and then pass under their own mode.
+        val belgian = typed.copy(postalCode = " 1000 ").sanitize()
+        assertEquals("1000", belgian.postalCode)
+        assertEquals(emptyList<Int>(), belgian.validateAddress(PostalCodeMode.BELGIUM))
+        val german = typed.copy(postalCode = " 10115 ").sanitize()
+        assertEquals("10115", german.postalCode)
+        assertEquals(emptyList<Int>(), german.validateAddress(PostalCodeMode.GERMAN))
     }
 }
